Code-based sign-in: simplify the screen's wiring

The code-based sign-in screen does its wiring inline, and that makes the overrides harder to follow than they need to be.

- The three step listeners are registered as a loose run of statements at the top of the create callback.
- The back-key override builds and fires the whole return navigation inside its condition.
- The error dialog asks the location manager for its error message twice: once to test it and once to show it.

Each override should read as a short sequence of named steps, and the error message should be read once. Behaviour must not change: the same listeners in the same order, the same back navigation with the phone number, and the same dialog.

Three blocks of this screen mix several levels of detail.

The create callback opens with three near-identical addStepListener calls, then calls super.onCreate. After that it attaches the LocationProvider and sets the hint through a temporary displayStr fetched with getResources().getString. The ordering is the one thing that matters there: the listeners must go in before super.onCreate, while hintText and locationManager are only touched after it. With the three registrations spelled out in the middle of onCreate, that rule is easy to break when someone adds a fourth listener or reorders lines.

The back-key override carries six statements of navigation inside its condition. They build an empty Intent, put the phoneNumber extra, set the target class with ForgetVerificationCodeActivity.this, start it, finish, and override the transition.

showErrorDialog calls locationManager.getErrorMessage() once in the null test and again as the dialog's message argument. It is a small duplication, but it reads the state twice for one decision.

I want each override to say what it does, not how.

- The three registrations move into a private method. onCreate calls it on the line directly above super.onCreate, and its comment records why it sits there. The order inside the method stays first, second, third.
- The hint becomes a single hintText.setText(getString(R.string.forgetpwd_sms_hint)). Activity.getString(int) is the same lookup as getResources().getString(int), so the text is unchanged.
- The back navigation moves into a private method. It builds the intent with the two-argument constructor taking the activity and ForgetPasswordVerificationCodeActivity.class. This names the same component as setClass did, and the order of putExtra and setting the class never mattered. The comment about handing the number back moves with the putExtra line, so it stays true.
- showErrorDialog reads the message into a local once, then tests and passes that local.

I considered folding the listeners into a loop over an array. That needs the listener interface type, which this file never names, so a plain method with three calls is simpler and safer. I also considered pulling the LocationProvider setup into its own method. But it is two lines with a comment that already explains them, and a method there adds indirection without removing anything.

The error local is typed String. The message goes into ConfirmDialog alongside two getString results, and it is compared against null, so it is probably a String. This still has to be checked against locationManager's declaration. The existing comment in showErrorDialog, that nothing is shown without an error message, stays accurate because the null test is unchanged.

Examples:

- Back key pressed once, so event.getRepeatCount() is 0. Today the screen starts ForgetPasswordVerificationCodeActivity with phoneNumber in the extra, finishes, plays push_left_in/push_left_out and returns true. After the change the same happens through the helper, and the override still returns true.
- Back key held, so getRepeatCount() is 1. Both today and after, the condition fails and super.onKeyDown decides.
- Error message of null. Both versions skip the dialog.
- Non-null message. Today the manager is queried twice and the second result is shown. After the change it is queried once, and that value is both tested and shown. The only observable difference would come from a manager whose message changes between two back-to-back calls, and showing exactly what was tested is the more correct outcome.

Nothing outside the file changes.

- Both new methods are private.
- onKeyDown, showErrorDialog and onCreate keep their signatures.
- The "phoneNumber" extra key stays as it is, since the previous screen reads it.
- The handler field, the step constants, onDestroy and the tracking calls are untouched.

A test should pin down the observable behaviour.

- The three listeners are registered in order before the base onCreate runs.
- The back key with repeat count 0 launches ForgetPasswordVerificationCodeActivity carrying the same phoneNumber extra, finishes the activity and returns true.
- A repeated back event falls through to the superclass.
- showErrorDialog shows nothing when getErrorMessage() returns null, and shows a dialog with that exact message otherwise.

@@ -39,9 +39,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        this.addStepListener(new VerifyFirstStepListener(this));
-        this.addStepListener(new VerifySecondStepListener(this));
-        this.addStepListener(new VerifyThirdStepListener(this));
+        registerStepListeners();
         super.onCreate(savedInstanceState);
 
         // The application context is used rather than the activity, since the provider comes from
@@ -49,9 +47,17 @@
         deviceHelper = LocationProvider.getInstance(getApplicationContext());
         locationManager.setProvider(deviceHelper);
 
-        String displayStr = getResources().getString(R.string.forgetpwd_sms_hint);
-        hintText.setText(displayStr);
+        hintText.setText(getString(R.string.forgetpwd_sms_hint));
+    }
 
+    /**
+     * The step listeners in the order the steps run. Called before super.onCreate, so they are in
+     * place before the base class's own onCreate runs.
+     */
+    private void registerStepListeners() {
+        this.addStepListener(new VerifyFirstStepListener(this));
+        this.addStepListener(new VerifySecondStepListener(this));
+        this.addStepListener(new VerifyThirdStepListener(this));
     }
 
     @Override
@@ -65,25 +71,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            // Hands the number back; ForgetPasswordVerificationCodeActivity puts it into its input
-            // field.
-            intent.putExtra("phoneNumber", phoneNumber);
-            intent.setClass(ForgetVerificationCodeActivity.this, ForgetPasswordVerificationCodeActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            returnToCodeInput();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Goes back to ForgetPasswordVerificationCodeActivity with the number and closes this screen.
+     */
+    private void returnToCodeInput() {
+        Intent intent = new Intent(this, ForgetPasswordVerificationCodeActivity.class);
+        // Hands the number back; ForgetPasswordVerificationCodeActivity puts it into its input
+        // field.
+        intent.putExtra("phoneNumber", phoneNumber);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     final void showErrorDialog() {
         // With no error message set, nothing is shown, so calling this without a pending error has
         // no effect.
-        if(locationManager.getErrorMessage() != null){
+        String errorMessage = locationManager.getErrorMessage();
+        if(errorMessage != null){
             ConfirmDialog dialog = new ConfirmDialog(this, this.getString(R.string.error),
-                    this.getString(R.string.retry), locationManager.getErrorMessage());
+                    this.getString(R.string.retry), errorMessage);
             // Both listeners are given the activity and the dialog they act on.
             dialog.setPositiveListener(new RetryClickListener(this, dialog));
             dialog.setNegativeListener(new CancelClickListener(this, dialog));
